The language test leaves several ways the switch could go wrong unchecked. It never checks that the saved language stays unchanged until the requester confirms. It never checks that switching back to English is saved. It never checks that a confirm is used up once applied, so a repeated confirm could apply the switch again.

The death test looks for listener failures from a death with no cause straight away, before the 20-tick window in which replies are matched. It also never checks that such a death goes unanswered. All of these should be pinned down.

In the switch test, Alice asks for Czech and Carol's confirm gets "Nothing to confirm". After that the test only reads config.yml once, after Alice's own confirm, and finds "Language: cz". That does not catch a plugin that writes the language as soon as the switch is requested. It also misses a plugin that saves on Carol's confirm while still telling her there is nothing to confirm. The check that counts is that the file does not yet contain "Language: cz" before Alice confirms. The default language is English, since the first console reply is in English, so asserting the absence is safe.

The end of the test switches back from the console and looks only at the chat replies. The comment above the first file check says the chosen language is saved to config.yml. Nothing checks that this holds for English too. If only the Czech switch were saved, a restart would bring the server up in Czech again. I want to assert that the file no longer contains "Language: cz". I prefer this to asserting the exact English value. The Czech form of the line is known from start("Language: cz"), and its absence is what matters here.

The confirm is meant to apply one pending switch. The test starts by showing that a confirm with nothing pending answers "[console] [ChatBot] Nothing to confirm". I can reuse that exact text. After the console's switch back is confirmed, a second "chatbot admin confirm" must give that reply again. Today, a plugin that keeps the pending request after applying it passes. For example, console "chatbot admin eng" followed by two confirms would answer "Changed to English" twice, and no line notices. With the new check, the second confirm must say "Nothing to confirm". I do the repeat from the console and not for Alice. Her reply would come in Czech, and the Czech wording for nothing to confirm does not stand anywhere in the test.

In the death test, the causeless "death Bob" is checked through said() right away. The comment on the cause loop says replies are matched after 20 ticks. So any work the plugin defers for a death runs only after the check has already passed. I want to run ticks(20) first and then take said() once. Over that list I assert two things. There must be no "[log] Could not pass" line, and there must be no "[everyone] [ChatBot]" line, because a death with no cause has nothing to match. I keep the list in a local and pass its contents as the failure message, the same way the FIRE and FALL checks pass the line. That way a failure shows what was said.

Whether said() consumes what it returns probably still has to be checked in the StandIn base. The new shape works either way. It is still one call, made at a point where no reply to the six causes can exist yet, because those deaths are only issued afterwards. The later assertSaid over the six fixed replies therefore sees the same lines as before. One more consideration: an unexpected reply to the causeless death would have landed in the same 20-tick window as those six. It is better to catch it on its own than as a confusing mismatch there.

No check is loosened. The original listener-failure assertion is kept and only runs later. Every existing reply text stays untouched. The additions use only Files.readString, root, run, ticks, said, assertSaid, List and the JUnit assertions the file already imports.

@@ -24,6 +24,8 @@
         // confirm does.
         run("join Alice op", "join Carol op", "cmd Alice /chatbot admin cz", "cmd Carol /chatbot admin confirm");
         assertSaid("[Alice] [ChatBot] Je nutné tento příkaz potvrdit: /chatbot admin confirm", "[Carol] [ChatBot] Nothing to confirm");
+        // Neither the request nor another op's confirm may save the language before Alice confirms.
+        assertFalse(Files.readString(root.resolve("plugins/ChatBot/config.yml")).contains("Language: cz"));
         run("cmd Alice /chatbot admin confirm");
         assertSaid("[Alice] [ChatBot] Změněno na češtinu");
         // The chosen language is saved to ChatBot's config.yml.
@@ -34,15 +36,24 @@
         // Switching back from the console needs a confirm too.
         run("chatbot admin eng", "chatbot admin confirm", "chatbot help");
         assertSaid("[console] [ChatBot] Changed to English", "[console] Commands: /chatbot help - This help ;-)");
+        // The switch back is saved too, so the server does not come up in Czech again.
+        assertFalse(Files.readString(root.resolve("plugins/ChatBot/config.yml")).contains("Language: cz"));
+        // A confirm is used up once applied: confirming again has nothing left to apply.
+        run("chatbot admin confirm");
+        assertSaid("[console] [ChatBot] Nothing to confirm");
     }
 
     @Test
     void deathMessages() throws Exception {
         start("Language: cz");
         run("join Bob", "chatbot on", "death Bob");
-        // A death with no cause must not make the server log a listener failure, whose lines begin
-        // with Could not pass.
-        assertFalse(said().stream().anyMatch(line -> line.startsWith("[log] Could not pass")));
+        // Replies are matched 20 ticks after a death, so wait as long before looking. A death with no
+        // cause must not make the server log a listener failure, whose lines begin with Could not
+        // pass, and it gets no reply.
+        ticks(20);
+        List<String> quiet = said();
+        assertFalse(quiet.stream().anyMatch(line -> line.startsWith("[log] Could not pass")), quiet.toString());
+        assertFalse(quiet.stream().anyMatch(line -> line.startsWith("[everyone] [ChatBot]")), quiet.toString());
         // Each of these causes has one fixed reply, matched after 20 ticks.
         for (String cause : new String[] {"LAVA", "LIGHTNING", "DROWNING", "POISON", "STARVATION", "SUICIDE"}) run("death Bob " + cause);
         ticks(20);
